Ranking rows for people cannot be tapped. The row's header comment says it attaches no tap action, unlike the corp ranking rows, so a screen that wants to open a person's details from the list has no way to find out which row was chosen.

Rows should accept an optional tap handler that is told the row's data and its rank number. Rows built without a handler must behave exactly as now and stay non-clickable. Because rows are recycled, a row must never fire a handler left over from an item that was shown in it earlier.

Today RankItem binds five views in handleView: the name, two formatted hour strings, the avatar through Glide, and the zero-padded rank badge with its size adjustment. Nothing touches the row's root view, and the class comment states plainly that it attaches no tap action. The only way the item reaches the outside world is through the data it was given at construction. A fragment that lists people has no hook at all for reacting to a selection.

The need is an opt-in callback that is owned by the item, because the item is the only object that knows which ContentValues and which rankNumber belong to a row. The adapter that calls handleView passes a position, but the field comment on rankNumber already says that position is not used. The rank shown in the badge comes from the constructor, so the callback has to report rankNumber and not an adapter position. If a caller received a position, it would have to map it back to data itself, and that mapping is exactly what the item already holds.

I am adding a small nested interface, OnRankClickListener, with one method that receives the values and the rank number. A caller can supply it in two ways. One is a new four-argument constructor. The other is a setter that returns the item, so it can be chained after the existing three-argument call. The existing constructor now delegates with a null listener. The fragment's call new RankItem(getContext(), values, number) therefore compiles unchanged and yields a row that behaves as today. I prefer a nested interface over taking a plain View.OnClickListener. A raw click listener would hand the caller a View, and the caller would then need the data some other way, which defeats the purpose.

Recycling is the subtle part. A RecyclerView holder is reused for different items, and getViewHolder builds the holder once from an inflated view. If handleView only attached a listener when one exists, then a holder that first showed a clickable row and was later rebound to an item without a listener would keep the old listener. A tap would then report the previous row's data. So every bind has to decide the tap state afresh. With a listener it installs a new View.OnClickListener on itemView. Without one it calls setOnClickListener(null) and then setClickable(false). The second call matters because on Android, setOnClickListener makes the view clickable even when the argument is null. Without that call a recycled row would still show the pressed state and swallow taps, even though nothing happens.

The values passed out are a fresh ContentValues built from the row's own. The item keeps using its contentValues on every rebind. If a caller edited the map it received, the row would silently change the next time it scrolled back into view, and a copy rules that out cheaply. The rank number is a primitive, so there is nothing to guard there.

The inner onClick reads the clickListener field at tap time and checks it for null again. That gives the setter sensible semantics. Swapping in another listener takes effect on the very next tap. Clearing it stops callbacks at once, although the view stays clickable until the row is next bound, and the setter's comment says so. I considered capturing the listener in a local final variable instead, but then a cleared listener would keep firing until the row was rebound, which is worse.

Two examples show the behaviour. An item built as new RankItem(ctx, values, 7) still shows "07" in the badge. Its root view gets setOnClickListener(null) and setClickable(false), so a tap does nothing, which matches the current behaviour, where no listener is ever set. An item built with a listener and rank 7 shows the same "07". A tap calls onRankClick with a copy of values and 7. If that same holder is later rebound to a listener-less item with rank 120, the badge shows "120" at 11sp as before, and the row is no longer clickable.

The header comment has to change, because "attaches no tap action" would become false. It will say that a tap action is attached only when a listener is given. The comment on rankNumber stays accurate, since the callback uses rankNumber and handleView still ignores position. No import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down three things. First, an item without a listener leaves itemView non-clickable after binding. Second, clicking a row bound with a listener delivers the item's rank number and values equal to, but not the same instance as, its own contentValues. Third, binding a listener-less item into a holder previously bound with a listener leaves the holder non-clickable and fires nothing on performClick.

@@ -2,7 +2,8 @@
  * Fills one ranking row with an avatar, a name, total hours, yearly hours and a rank number,
  * reading everything from the ContentValues given at construction. handleView casts the holder
  * made by getViewHolder for the rank_list_item layout. Unlike RankCorpItem, it shows the two hour
- * values in separate views and attaches no tap action.
+ * values in separate views. A tap action is attached only when a listener is given; without one
+ * the row stays non-clickable.
  */
 package com.selravan.drpd.items;
 
@@ -25,6 +26,14 @@
 import java.util.Locale;
 
 public class RankItem implements RecycleItemInterface {
+
+    /**
+     * Receives taps on a ranking row. The values are a copy of the row's data, so changing
+     * them does not alter what the row shows.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(ContentValues values, int rankNumber);
+    }
 
     public class RankView extends RecyclerView.ViewHolder {
         @BindView(R.id.rank_item_head)
@@ -50,11 +59,20 @@
      * Rank shown in the badge. The position passed to handleView is not used.
      */
     private int rankNumber;
+    /**
+     * Called when the row is tapped. When null the row is not clickable.
+     */
+    private OnRankClickListener clickListener;
 
     public RankItem(Context context, ContentValues contentValues, int number) {
+        this(context, contentValues, number, null);
+    }
+
+    public RankItem(Context context, ContentValues contentValues, int number, OnRankClickListener listener) {
         this.contentValues = contentValues;
         this.context = context;
         this.rankNumber = number;
+        this.clickListener = listener;
     }
 
     @Override
@@ -73,6 +91,22 @@
         // Shorter ranks keep their current size.
         if(numberStr.length()>=4) view.itemNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
         else if(numberStr.length()>=3) view.itemNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        // Rows are recycled, so a holder may still carry the listener of an earlier item:
+        // every bind sets the tap action afresh, or clears it when this item has none.
+        if (clickListener != null) {
+            view.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onRankClick(new ContentValues(contentValues), rankNumber);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so switch that off too.
+            view.itemView.setOnClickListener(null);
+            view.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -84,4 +118,13 @@
     public int getLayoutId() {
         return R.layout.rank_list_item;
     }
+
+    /**
+     * Sets or clears the tap action. A new listener receives the next tap; clearing it stops
+     * callbacks at once, and the row stops being clickable the next time it is bound.
+     */
+    public RankItem setOnRankClickListener(OnRankClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
 }
